A request for a goods group always sends each option's value exactly as it is stored in the list it was built from. To ask the server about a different choice for one option, a caller must first alter the shared goods data or build a second list by hand, and altered data lingers even if the user backs out. Let a caller choose another value for individual options on a single request, and withdraw that choice again, leaving the supplied list untouched. Requests that choose nothing must send the same items as today.

The request takes its options from a list of Good.Paragram entries and writes one item per entry, with the id and the value read straight from getId() and getValue(). The header comment says the same: both are sent exactly as stored. That suits asking about the combination the goods data already holds, but it gives no way to ask about a variation of it.

The constructor makes this more awkward, because it assigns the caller's list directly to the field and takes no copy. A caller who wants a different value for one option therefore has two routes: change the entry inside that list, or build a parallel list with one entry swapped. The first route changes an object that the caller, and probably the screen showing the goods, still holds. If the user cancels, or the server has nothing for that combination, the old value has to be put back by hand. The second route means creating Paragram objects only to carry two strings.

What is missing is a choice that belongs to the request and not to the goods data. I will keep a small map inside the request from option id to the value to send, and consult it when the items are written. A public method, replaceValue, fills it and returns the request, so that several choices can be chained after construction. The constructor keeps its signature and meaning, so existing construction code is unaffected.

I considered copying the entries in the constructor and changing the copies. That depends on how a Paragram can be built or copied, which still has to be checked, and it would also alter behaviour quietly: today a change made to the list between construction and writing is picked up, and with a copy it would not be. A second constructor taking a map is possible too, but it makes the caller assemble a collection for what is usually one choice, and it offers no natural way to withdraw one.

Take a list with two entries, id "a" with value "1" and id "b" with value "2". Under the present lines the items are a with 1, then b with 2, and nothing on the request can change that. After replaceValue("b", "5") the same list gives a with 1, then b with 5, while getValue() on the second entry still returns "2". With no call at all, the lookup finds nothing for either id and both stored values go out as they do now.

Withdrawing a choice needs a meaning, and null is the natural one: replaceValue("b", null) removes the earlier choice, so b is sent with 2 again. This also means null never sits in the map as a replacement, so a plain null check on the lookup result is enough to tell a chosen value from no choice. Calling the method twice for the same id keeps the later value, which is what someone tapping through options expects.

Two cases deserve to be stated in the method's comment. If several entries share an id, each of them gets the chosen value, because the lookup goes by id and not by position. If no entry has the given id, nothing is added: the loop still runs over the supplied list only, so the number and order of items cannot change. I prefer that to throwing, since the list is read at writing time and might legitimately gain the entry after the method is called. The cost is that a mistyped id passes unnoticed, and the comment makes that behaviour explicit.

The ids are written as before, and the item element keeps its two attributes, so the server sees the same shape of request with a different value in it. The header comment has to change as well, because "exactly as stored" would no longer hold for the value; the id part and the remark about no index lookup remain true. The method has to be called before the body is written, since a choice made afterwards cannot reach XML that already exists.

A test should write the body with a serializer into a string and check four things: no choice gives the stored values, one choice changes only the matching item, null restores the stored value, and an unknown id leaves the items as they were. It should also check after writing that the entry in the caller's list still returns its old value, because that is the property the feature exists for. A list with a repeated id would pin down the remaining documented case.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed XML body for the yh_user_goodsgroup_goods_info call, the same path
  * GoodsGroupInfoRequest uses. It sends goodsgroup_id and city_id but no model_id. Its items list
- * comes from Good.Paragram entries, whose id and value are sent exactly as stored, with no index
- * lookup.
+ * comes from Good.Paragram entries, whose id is sent exactly as stored, with no index lookup. The
+ * value is also sent as stored, unless replaceValue has set another one for that id on this
+ * request.
  */
 package com.selnovia.wanyemarket.net.request2;
 
@@ -11,7 +12,9 @@
 import com.selnovia.wanyemarket.net.BaseXmlRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.lib.util.Checksum;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,12 +37,44 @@
      * 组合ID
      */
     String goodsGroupId = "";
+    /**
+     * 仅在本次请求中替换的参数值，key为参数ID，value为要发送的值
+     */
+    private final Map<String, String> replacedValues = new HashMap<>();
 
 
     public GoodsGroupItemsRequest(String cityId, List<Good.Paragram> paragrams, String goodsGroupId) {
         this.cityId = cityId;
         this.paragrams = paragrams;
         this.goodsGroupId = goodsGroupId;
+    }
+
+    /**
+     * 仅在本次请求中替换某个参数的值，不修改传入的参数集合
+     *
+     * Every entry whose id equals paragramId is sent with the given value. The entries themselves
+     * are left alone, and the number and order of the items stay the same. An id that no entry has
+     * adds no item. Call this before the request is sent.
+     *
+     * @param paragramId 参数ID
+     * @param value      要发送的值，传null则恢复为原来的值
+     * @return this request, so that several replacements can be chained
+     */
+    public GoodsGroupItemsRequest replaceValue(String paragramId, String value) {
+        if (value == null) {
+            replacedValues.remove(paragramId);
+        } else {
+            replacedValues.put(paragramId, value);
+        }
+        return this;
+    }
+
+    /**
+     * 取得参数在本次请求中要发送的值
+     */
+    private String getValueToSend(Good.Paragram paragram) {
+        String replaced = replacedValues.get(paragram.getId());
+        return replaced != null ? replaced : paragram.getValue();
     }
 
     @Override
@@ -65,7 +100,8 @@
         for (int i = 0; i < paragrams.size(); i++) {
             serializer.startTag(null, "item");
             serializer.attribute(null, "id", paragrams.get(i).getId());
-            serializer.attribute(null, "value", paragrams.get(i).getValue());
+            // The stored value, or the one set through replaceValue for this id.
+            serializer.attribute(null, "value", getValueToSend(paragrams.get(i)));
             serializer.endTag(null, "item");
         }
         serializer.endTag(null, "items");
